A surface chart can reference a third axis ID for its series axis, but the reader keeps only the first two axId values and silently drops any further one. Reading and then writing such a chart loses that axis reference, which can break charts that rely on it. The third ID should be read, kept through copies, written back, and be readable and settable from code.

The axId branch in the parse loop fills two slots in document order. If firstAxisID is still -1 it takes the value, otherwise secondAxisID takes it, and the comment says any further axId is ignored. A surface chart may also refer to a series axis, which comes as a third axId. That value is read from the stream and then thrown away. toString writes at most two axId elements, and clone copies only two IDs, so the third reference is lost on every round trip.

I will keep the existing convention rather than switch to a list of IDs. A list would be the more general shape, but setFirstAxisID and setSecondAxisID are public and other code relies on them. One spreadsheet reader sets both through setFirstAxisID and setSecondAxisID, and a plain long with -1 meaning unset matches what the class already does. So I am adding a thirdAxisID field initialised to -1 and a third branch in the parse chain, used only when the first two slots are taken. clone copies it alongside the other two. toString emits it after the second axId, guarded by its own -1 check, and getThirdAxisID and setThirdAxisID follow the existing accessor pattern. The parse comment needs rewording, because the first three axId elements now fill slots and only a fourth or later one is ignored.

Edge cases follow the existing rules. A val of -1 still leaves a slot open, so vals -1, 3 and 4 still end with first 3 and second 4, and the third stays -1. Each ID is skipped on its own in toString. If a caller sets only the first and third IDs, the output has two axId elements, first then third. That is consistent with the existing comment that each unset ID is skipped independently. A non-long val still throws NumberFormatException from Long.parseLong, as it does for the other two slots.

For example, given a surfaceChart with axId vals 10, 20 and 30, the present code ends with first 10 and second 20 and writes only <c:axId val="10" /> and <c:axId val="20" />. With the new branch, thirdAxisID becomes 30 and toString adds <c:axId val="30" /> after the second. Given vals 10, 20, 30 and 40, the result is first 10, second 20, third 30, and 40 is ignored. Charts built in code with only two IDs, such as the one the spreadsheet reader creates, produce exactly the same string as before, because the third ID stays -1 and is not written. The output in the toString example comment, axis IDs 5 and 6 with one series, also stays correct.

A test should pin several things down. It should parse a chart with three axId elements, check getThirdAxisID, and check that toString contains all three in order. It should confirm that a clone carries the third ID. It should also confirm that a two-ID chart serialises unchanged and that a fourth axId is still dropped.

@@ -29,6 +29,7 @@
      */
     private long firstAxisID = -1;
     private long secondAxisID = -1;
+    private long thirdAxisID = -1;
     /**
      * Null means there was no wireframe child; only a non-null value is written.
      */
@@ -65,7 +66,7 @@
                     reader.get().getLocalName().equals("axId") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
                 String val = reader.get().getAttributeValue(null, "val");
                 if (val != null && val.length() > 0) {
-                    // The first two axId elements fill the slots in document order, and any
+                    // The first three axId elements fill the slots in document order, and any
                     // further ones are ignored. The value is parsed as a long, so a non-long val
                     // throws NumberFormatException.
                     if (firstAxisID == -1) {
@@ -74,6 +75,9 @@
                         firstAxisID = Long.parseLong(val);
                     } else if (secondAxisID == -1) {
                         secondAxisID = Long.parseLong(val);
+                    } else if (thirdAxisID == -1) {
+                        // The optional third axId refers to the series axis.
+                        thirdAxisID = Long.parseLong(val);
                     }
                 }
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
@@ -131,6 +135,7 @@
         SurfaceChart clone = new SurfaceChart();
         clone.firstAxisID = firstAxisID;
         clone.secondAxisID = secondAxisID;
+        clone.thirdAxisID = thirdAxisID;
 
         for (BandFormat item : bandFormats) {
             clone.bandFormats.add(item.clone());
@@ -184,6 +189,10 @@
             value = value + "<c:axId val=\"" + secondAxisID + "\" />";
         }
 
+        if (thirdAxisID != -1) {
+            value = value + "<c:axId val=\"" + thirdAxisID + "\" />";
+        }
+
         if (extensionList != null) {
             value += extensionList.toXml("c:extLst");
         }
@@ -218,6 +227,17 @@
     }
 
     /**
+     * The optional series axis ID; -1 means it is unset and no third axId is written.
+     */
+    public long getThirdAxisID() {
+        return thirdAxisID;
+    }
+
+    public void setThirdAxisID(long thirdAxisID) {
+        this.thirdAxisID = thirdAxisID;
+    }
+
+    /**
      * Returns the live list, so adding or removing items here changes what toString writes.
      */
     public List<BandFormat> getBandFormats() {
